The tab handling on the store search screen exists twice. The handlers for tab selection and tab reselection are near copies of each other. Each one moves the pager and, on the price tab, flips the ascending/descending flag, swaps the sort icon and sends the order event. Any fix to the sort behaviour has to be made in both places, and the two copies could quietly drift apart.

I want a single path for this tab behaviour. Selecting and reselecting must behave exactly as they do now: the same pages, icons, events and log messages.

Today the tab listener sends `onTabSelected` to `changeTabSelect` and `onTabReselected` to `changeTabReSelect`. Both methods read the tab's custom view and find `img_title`. Both switch on `tab.getPosition()`. For positions 0 and 1 they call `mViewPager.setCurrentItem` with that position. For position 2 they negate `searchOrder`, choose `ic_order_desc` or `iv_search_order_asc`, send a `StoreSearchOrderEvent` with "DESC" or "ASC", and move to page 2.

Apart from the log text, the two bodies are the same. One logs ">>> changeTabSelect  DESC" and the other ">>> changeTabReSelect  DESC". The only other difference is whether the log line comes before or after the icon call in the DESC branch, which makes no difference to anyone. The duplication exists only because the listener has two callbacks. Within position 2, the DESC and ASC branches also repeat themselves: three statements each that differ only in which icon and which string they use.

I plan to keep `changeTabSelect` as the one handler and give it a second parameter, `source`, that only labels the log line. The listener then calls `changeTabSelect(tab, "changeTabSelect")` for selection and `changeTabSelect(tab, "changeTabReSelect")` for reselection, and `changeTabReSelect` goes away.

Inside position 2, I derive `order` once from the flipped flag: "ASC" when `searchOrder` is true, "DESC" otherwise. That single value drives the log line and the event. The icon is picked with one conditional on the same flag. Building the log as ">>> " + source + "  " + order keeps the two spaces, so the messages come out character for character as before, for example ">>> changeTabReSelect  ASC".

I considered simpler options. Pointing both listener callbacks at `changeTabSelect` with no parameter would merge the log labels and lose the ability to tell reselection from selection in the log. Extracting only the position-2 block into its own helper would leave the two switch statements duplicated. Both methods are private and used only by the listener in this class, so changing the signature and dropping one method affects nothing else. The generated binding class only calls `click`, and the launching activity only builds an intent, so neither depends on these methods.

Here is a sequence that should be identical before and after. `searchOrder` starts as true. The user taps the price tab for the first time, which fires `onTabSelected`. The flag becomes false, `order` is "DESC", the icon becomes `ic_order_desc`, a `StoreSearchOrderEvent` carrying "DESC" goes out, the log reads ">>> changeTabSelect  DESC", and the pager moves to item 2. The user taps the same tab again, which fires `onTabReselected`. The flag becomes true, `order` is "ASC", the icon becomes `iv_search_order_asc`, "ASC" is sent, and the log reads ">>> changeTabReSelect  ASC". Under the current code the two methods produce exactly these values, with the only difference being the order of the log and icon calls in the DESC case.

For edge cases, tabs 0 and 1 behave the same as before: each still reads the custom view and only sets the pager item. A null custom view would fail the same way in both versions, because the lookup is unchanged and happens before the switch. The event keeps the same string values, so subscribers to `StoreSearchOrderEvent` in the page fragments should see no change. The diamond now infers `String` from a variable instead of a literal, which gives the same generic type. `changeTabNormal` matches on title text rather than position and is not part of this duplication, so I leave it alone.

Two comments need updating. The comment on the position-2 block should say that both selection and reselection reach that code. The comment above the listener should say that both callbacks share one handler and that the second argument only labels the log.

A test should select the price tab once and then reselect it. It should check that the sent events are "DESC" and then "ASC", that the icon alternates between the two sort drawables, and that the pager lands on item 2 each time. It should also check that selecting tabs 0 and 1 sends no order event and does not change `searchOrder`.

@@ -320,7 +320,7 @@
     }
 
     //可以修改切换后tab的状态
-    private void changeTabSelect(TabLayout.Tab tab) {
+    private void changeTabSelect(TabLayout.Tab tab, String source) {
         // The custom view set by setupTabIcons; only tabs given one in that way work here.
         View v = tab.getCustomView();
         ImageView mImageView = (ImageView) v.findViewById(R.id.img_title);
@@ -332,19 +332,14 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 2:
-                // Flips the order and sends it. Starting from true, the first selection gives
-                // false, which shows the descending icon and sends "DESC". The next tap gives true
-                // and sends "ASC".
+                // Flips the order and sends it. Starting from true, the first tap gives false,
+                // which shows the descending icon and sends "DESC". The next tap gives true and
+                // sends "ASC". Both selection and reselection of this tab land here.
                 searchOrder =!searchOrder;
-                if (!searchOrder){
-                    mImageView.setImageResource(R.mipmap.ic_order_desc);
-                    Logger.t(TAG).d(">>> changeTabSelect  DESC");
-                    RxBus.getDefault().send(new StoreSearchOrderEvent<>("DESC"));
-                }else{
-                    Logger.t(TAG).d(">>> changeTabSelect  ASC");
-                    mImageView.setImageResource(R.mipmap.iv_search_order_asc);
-                    RxBus.getDefault().send(new StoreSearchOrderEvent<>("ASC"));
-                }
+                String order = searchOrder ? "ASC" : "DESC";
+                Logger.t(TAG).d(">>> " + source + "  " + order);
+                mImageView.setImageResource(searchOrder ? R.mipmap.iv_search_order_asc : R.mipmap.ic_order_desc);
+                RxBus.getDefault().send(new StoreSearchOrderEvent<>(order));
 
                 // The page is moved after the order event has been sent.
                 mViewPager.setCurrentItem(2);
@@ -379,38 +374,6 @@
 
 
         }
-
-    }
-
-    //可以修改切换后tab的状态
-    private void changeTabReSelect(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        ImageView mImageView = (ImageView) v.findViewById(R.id.img_title);
-        switch (tab.getPosition()) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                searchOrder =!searchOrder;
-                if (!searchOrder){
-                    Logger.t(TAG).d(">>> changeTabReSelect  DESC");
-                    mImageView.setImageResource(R.mipmap.ic_order_desc);
-                    RxBus.getDefault().send(new StoreSearchOrderEvent<>("DESC"));
-                }else{
-                    Logger.t(TAG).d(">>> changeTabReSelect  ASC");
-                    mImageView.setImageResource(R.mipmap.iv_search_order_asc);
-                    RxBus.getDefault().send(new StoreSearchOrderEvent<>("ASC"));
-                }
-
-                mViewPager.setCurrentItem(2);
-                break;
-
-
-        }
-
 
     }
 
@@ -505,12 +468,12 @@
 
         setupTabIcons();
 
-        // Selection and reselection both call a handler that also moves the pager to the tapped
-        // page.
+        // Selection and reselection share one handler that also moves the pager to the tapped
+        // page; the second argument only labels the log line.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(tab);
+                changeTabSelect(tab, "changeTabSelect");
             }
 
             @Override
@@ -519,7 +482,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                changeTabReSelect(tab);
+                changeTabSelect(tab, "changeTabReSelect");
 
             }
         });
